Energy, Excretion and Dirty are meant to live on a 0 to 20 scale. Today nothing holds them there. Sleeping keeps adding Energy past 20, standing in water keeps adding Dirty past 20, and each drain step keeps pushing an empty value further below 0. Values that have already drifted out of range are also saved and sent to the client on login as they are. The three values should stay between 0 and 20. A full value should stop recovering, and out-of-range values saved earlier should be pulled back into range when the player joins.

Every change to the three status values in this class goes through setEnergy, setExcretion and setDirty. These are thin wrappers that pass the value straight to Data.Server.Player.Status. The comment above discountEnergy says this openly: none of the step helpers clamp, so values can fall below zero or rise past 20. The recovery paths are countEnergy from restEnergy and countDirty from restDirty. Each adds one every time its counter hits half the threshold, and nothing stops it at the top. The drains subtract one with no floor.

That breaks the scale the rest of the class assumes. maxEnergy and maxExcretion treat 20 as full, restExcretion only acts when Excretion is below 20, and tickEnds treats anything at or below 0 as empty. Take a player who sleeps through a long night with full Energy. With xEnergy at 800, restEnergy fires every 401 ticks, so Energy climbs to 21, 22 and higher. The player then has a bank of extra Energy that the rest of the design never counts on. Dirty works the same way for anyone who spends time in water.

The cleanest place to enforce bounds is the three private setters, because every write in this class already passes through them. That covers discount, count, the max helpers and the direct setDirty(player, 0) in outOfExcretion. The other option is to clamp inside each step helper, which means touching five helpers and leaving room for a later helper to forget. The setters are the single choke point. I add two public constants, MIN_VALUE at 0 and MAX_VALUE at 20, plus a small static clamp that uses Math.max and Math.min. Each setter passes its value through clamp. maxEnergy, maxExcretion and the Excretion-below-full test in restExcretion then use MAX_VALUE instead of a bare 20, so the cap is written in one place.

Clamping the setters alone still leaves a wasteful loop on the recovery side. With Energy at 20 and the player asleep, restEnergy would still count tEnergy up to 400, reset it to 0 and call countEnergy. The clamp would turn that into a write of 20. Nothing visible changes, but tEnergy is shared with workingEnergy, so the reset throws away drain progress every 401 ticks. Dirty is worse. The comment on dropDirty notes that water ticks on the shared tDirty counter can reset it before attacks and block breaks reach the threshold. With Dirty already full, those resets only erase attack progress. So restEnergy and restDirty each return early when their value is already at MAX_VALUE, and the shared counter holds where it is. The dropTick comment says switching direction keeps the current count, and that stays true. Holding only keeps that promise in the full case too.

The floor does not need any extra handling on the drain side. A value that is already 0 and gets discounted is written back as 0. tickEnds tests with <= 0, so the built-in penalties and the handler calls still fire whenever a value sits at 0. One thing that changes for the handler is that it sees 0 where it used to see a negative number. The handler only ever gets the player and decides from these same <= 0 tests, so that should not matter to it. It is still worth stating, because an external handler might read the stored value itself.

Saved data is the remaining gap. Players who played before this change may already have Energy of 35 or Dirty of -12 stored. Clamping only on the next write would leave those values in place until some step happened to touch them. The client would show them in the meantime, because loginServer sends the raw stored values. So loginServer first runs a small normalizeStatus, which reads each value and writes it back through the clamping setter, and only then sends the status packets. The stored format does not change: the values are still plain ints in the same slots, only within range. joinWorld still runs before loginServer in onPlayReady, so the config still reaches the client first.

Here is one worked case under the current lines. A sleeping player has Energy 20, tEnergy 400 and xEnergy 800. On the next tick restEnergy sees 400 >= 400, resets tEnergy to 0 and raises Energy to 21. Under the new lines restEnergy returns at once because Energy is already at MAX_VALUE. Energy stays 20 and tEnergy stays 400, so when the player wakes the drain picks up where it was. playerWakeUp's maxEnergy still writes 20, which the clamp leaves alone.

A second case covers the floor. An awake player has Energy 0, tEnergy 800 and xEnergy 800. Today workingEnergy resets tEnergy and Energy becomes -1, then -2 after another 801 ticks, and so on. With the change the value stays 0 each time. tickEnds still calls outOfEnergy on every tick, because 0 <= 0 and the sEnergy and cancelEndEnergy checks are unchanged. Excretion behaves the same way through workingExcretion. outOfExcretion still refills it with maxExcretion, which now writes MAX_VALUE, the same 20 as before.

restExcretion keeps its shape. It acts only below MAX_VALUE, swaps at most one stack item and then calls maxExcretion unless cancelExcretion is set. Network calls restExcretion on a fresh Process instance for a server player. Its signature and public visibility stay the same, and the new constants and clamp are static or stateless, so a fresh instance behaves exactly like the registered one.

I update the comment above the discount and count helpers, because it would otherwise claim there is no clamping. It now says where the clamp lives and why the <= 0 test in tickEnds still works. The class header's mention of values falling to 0 or below is still accurate for data written from elsewhere, so I leave it. The restExcretion comment about acting only below 20 also still holds.

Other code may write these values directly through Data.Server.Player.Status and skip this class. That code is probably not bounded by this change. The next normalizeStatus on login, or the next step through these setters, pulls such values back into range, which seems the right level of enforcement for this class.

A test should pin down several things. Energy never exceeds 20 after many sleeping ticks, and tEnergy stays put once Energy is full. Dirty behaves the same way in water. Repeated drains leave the value at exactly 0 while the penalty still fires each tick. A player who joins with a stored Energy of 35 receives 20 in the status packet and has 20 stored afterwards. A stored value already in range should pass through login unchanged.

@@ -39,6 +39,13 @@
 
 public class Process implements ServerPlayConnectionEvents.Join, ServerTickEvents.End, EntitySleepEvents.StopSleeping, AttackEntityCallback, PlayerBlockBreakEvents.Before, ServerLifecycleEvents.Ready {
     /**
+     * Lower and upper bounds for Energy, Excretion and Dirty. Every write made through this class
+     * is clamped into this range, so a value never drops below MIN_VALUE or climbs past MAX_VALUE.
+     */
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 20;
+
+    /**
      * The same instance is registered for all six event types.
      */
     public static void registerEvent(Process event) {
@@ -110,6 +117,9 @@
     }
 
     public void loginServer(class_3222 player) {
+        // Values saved while nothing bounded them may sit outside MIN_VALUE..MAX_VALUE, so they are
+        // pulled back into range before the client receives them.
+        normalizeStatus(player);
         Network.sendToClient(new Network.Client.sendCheck(true), player);
         Network.sendToClient(new Network.Client.setStatus("Energy", Data.Server.Player.Status.getEnergy(player)), player);
         Network.sendToClient(new Network.Client.setStatus("Excretion", Data.Server.Player.Status.getExcretion(player)), player);
@@ -205,6 +215,9 @@
     }
 
     private void restEnergy(class_3222 player) {
+        // Once Energy is full the counter holds, so resting neither raises the value past
+        // MAX_VALUE nor throws away progress workingEnergy has made on the shared tEnergy counter.
+        if (Data.Server.Player.Status.getEnergy(player) >= MAX_VALUE) return;
         // Half the threshold, by integer division: 800 gives 400, so Energy rises by one every 401
         // ticks while method_6113() is true.
         if (Data.Server.Player.Status.gettEnergy(player) >= Data.Server.World.getxEnergy(player.method_14220()) / 2) {
@@ -231,7 +244,7 @@
         // one unit of the first stack whose method_7909() is class_1802.field_8550 for a pooBucket
         // stack. It then resets Excretion to 20, even when no such stack was found, unless
         // cancelExcretion is set.
-        if (Data.Server.Player.Status.getExcretion(player) < 20) {
+        if (Data.Server.Player.Status.getExcretion(player) < MAX_VALUE) {
             for(int i = 0; i < player.method_31548().method_5439(); ++i) {
                 class_1799 itemstack = player.method_31548().method_5438(i);
                 if(itemstack.method_7909() == class_1802.field_8550 && itemstack != null) {
@@ -265,6 +278,9 @@
     }
 
     private void restDirty(class_3222 player) {
+        // Once Dirty is full the counter holds, so water ticks no longer reset tDirty and erase
+        // the progress that attacks and block breaks have made toward workingDirty.
+        if (Data.Server.Player.Status.getDirty(player) >= MAX_VALUE) return;
         // With xDirty 80, the threshold here is 40, so Dirty rises by one every 41 ticks spent
         // with method_5799() true.
         if (Data.Server.Player.Status.gettDirty(player) >= Data.Server.World.getxDirty(player.method_14220()) / 2) {
@@ -276,8 +292,8 @@
     }
 
     /**
-     * None of the step helpers clamp, so values can fall below zero or rise past 20; tickEnds
-     * tests with <= 0.
+     * The step helpers rely on setEnergy, setExcretion and setDirty to clamp, so values stay
+     * between MIN_VALUE and MAX_VALUE; tickEnds tests with <= 0, which a clamped value meets at 0.
      */
     private void discountEnergy(class_3222 player) { setEnergy(player, Data.Server.Player.Status.getEnergy(player) - 1); }
 
@@ -289,9 +305,9 @@
 
     private void countDirty(class_3222 player) { setDirty(player, Data.Server.Player.Status.getDirty(player) + 1); }
 
-    private void maxEnergy(class_3222 player) { setEnergy(player, 20); }
-
-    private void maxExcretion(class_3222 player) { setExcretion(player, 20); }
+    private void maxEnergy(class_3222 player) { setEnergy(player, MAX_VALUE); }
+
+    private void maxExcretion(class_3222 player) { setExcretion(player, MAX_VALUE); }
 
     private void tickEnds(class_3222 player) {
         // A built-in penalty needs the value at or below 0, the world's matching s flag set and
@@ -311,11 +327,26 @@
         }
     }
 
-    private void setEnergy(class_3222 player, int value) { Data.Server.Player.Status.setEnergy(player, value); }
-
-    private void setExcretion(class_3222 player, int value) { Data.Server.Player.Status.setExcretion(player, value); }
-
-    private void setDirty(class_3222 player, int value) { Data.Server.Player.Status.setDirty(player, value); }
+    private void setEnergy(class_3222 player, int value) { Data.Server.Player.Status.setEnergy(player, clamp(value)); }
+
+    private void setExcretion(class_3222 player, int value) { Data.Server.Player.Status.setExcretion(player, clamp(value)); }
+
+    private void setDirty(class_3222 player, int value) { Data.Server.Player.Status.setDirty(player, clamp(value)); }
+
+    /**
+     * Bounds a status value to MIN_VALUE..MAX_VALUE.
+     */
+    private static int clamp(int value) { return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)); }
+
+    /**
+     * Rewrites the stored values through the clamping setters, so data saved out of range is
+     * brought back within bounds.
+     */
+    private void normalizeStatus(class_3222 player) {
+        setEnergy(player, Data.Server.Player.Status.getEnergy(player));
+        setExcretion(player, Data.Server.Player.Status.getExcretion(player));
+        setDirty(player, Data.Server.Player.Status.getDirty(player));
+    }
 
     private void outOfEnergy(class_3222 player)
     {
